The key handler for this device decides between short and long presses with a single shared flag, so keys interfere with each other. If the video key is held into a long press and the menu key goes down before the video key is released, the video key's up event still runs its short-press action, so one press does two things. A long press on one key while back is held also swallows the short back press. Each key should be judged only on its own down, long and up events, and an up with no matching down should do nothing.

Today every key except push-to-talk and home follows the same pattern. Its down event sets `isShortPress=true`, its long event sets `isShortPress=false` and runs the long action, and its up event runs the short action when `isShortPress` is still true. `isShortPress` is a single inherited field that all of vb, sos, vedio, menu and back write to. The header comment admits this: all keys share one flag, so the order of events matters. That admission describes a real defect, not a harmless detail.

Take the sequence vb.down, vb.long, menu.down, vb.up. Under the present lines, vb.long clears the flag and calls `switchUploadVideo()`. Then menu.down sets the flag back to true, so vb.up sees `isShortPress` true and also calls `changeShowType(PocService.ShowBuddy)`. One physical press on vb fires both its long and its short action. The reverse case also happens: with back.down, vedio.down, vedio.long and back.up, the vedio long press clears the shared flag and the back key's up skips `handleKeyBack()`, even though back was never held long. A stray up with no preceding down also acts on whatever state the last key left behind.

The fix I want is per-key press state. I considered keeping the shared flag and adding a "which key armed it" string beside it. That still breaks as soon as two keys overlap, because the second down overwrites the first key's claim and its up would then be ignored. A small set of keys whose press is still pending handles any number of overlapping keys. Down adds the key, long removes it, and up removes it and reports whether it was still there. The short action runs only when the key's own down arrived and its own long did not. I use a `HashSet<String>` keyed by the same short names that already appear in the action strings ("vb", "sos", "vedio", "menu", "back"). That needs imports for `java.util.HashSet` and `java.util.Set`.

To keep the dispatch readable I put the three transitions behind small private helpers, `keyDown`, `keyLong` and `keyUp`. Every branch then reads the same way and names its key once. `keyUp` returns the result of `Set.remove`, so one call both clears the state and answers the question. For the menu key the condition becomes `keyUp("menu") && service.getMainView()!=null`. Because `keyUp` comes first, the pending state is always cleared, even when there is no main view, so a later menu press starts clean.

I leave the inherited `isShortPress` field alone. It belongs to `DeviceHandler`, and other handlers probably still use it. This class simply stops reading and writing it. Push-to-talk stays as it is, since it has no short/long distinction, and the home branches stay empty. The return value stays the same for every action: all recognised strings still return true and anything else still returns false. The construction path in `DeviceHandlerManager`, `new DJ089G(service)`, is unchanged, because the new field is initialised inline.

For edge cases, a long event with no preceding down still runs its long action, as before, and its removal is a no-op. If the device repeats long events while a key is held, each one still calls the long action, just as the current code does, and the repeated removals are harmless. An up without a down now does nothing, which is a deliberate change from today's behaviour of reading leftover state. A second down on the same key before its up re-arms that key, which matches the old per-key behaviour. Broadcasts for this handler are probably delivered on the main thread, so an unsynchronised set is enough, but that is worth confirming where the receiver is registered.

Replaying the first example under the new lines: vb.down adds "vb", vb.long removes it and calls `switchUploadVideo()`, menu.down adds "menu", and vb.up finds no "vb", so `changeShowType` is not called. "menu" stays pending until its own up. In the second example, back.down adds "back", vedio.down adds "vedio", vedio.long removes "vedio" and calls `switchRecordVideo()`, and back.up removes "back" and calls `handleKeyBack()`.

A test should drive `onReceive` with a mocked `PocService` and check three things. First, an interleaved long press on one key never lets another key's down re-arm it. Second, an overlapping long press never cancels another key's short press. Third, an up with no down calls nothing. It should also check that a plain down/up still runs the short action for each of the five keys, and that down/long/up runs only the long action.

The header comment currently describes the shared flag and warns that order matters across keys. Once the change is made that is false, so I rewrite it to describe per-key pending state and the new rule for an unmatched up.

@@ -1,11 +1,16 @@
 /*
  * Maps key broadcast actions from the device to calls on the shared PocService, returning true
  * when the action is one it recognises and false otherwise. Push-to-talk starts on down and ends
- * on up. The other keys use a press protocol: down arms the isShortPress flag, long clears it and
- * runs the long-press action, and up runs the short-press action only if no long event arrived in
- * between. All keys share that one flag, so the order of down, long and up events matters.
+ * on up. The other keys use a press protocol: down arms a pending short press for that key, long
+ * cancels it and runs the long-press action, and up runs the short-press action only if no long
+ * event for the same key arrived in between. Each key keeps its own pending state, so a press on
+ * one key never arms, cancels or triggers the short-press action of another, and an up without a
+ * matching down does nothing.
  */
 package com.jaltatix.device.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +18,9 @@
 import com.jaltatix.PocService;
 
 public class DJ089G extends DeviceHandler{
+	// Keys whose down event has arrived and whose press has not yet turned into a long press.
+	private final Set<String> pendingShortPress = new HashSet<String>();
+
 	public DJ089G(PocService service){
 		super(service);
 	}
@@ -24,42 +32,43 @@
 		}else if(action.equals("unipro.hotkey.ptt.up")){
 			service.OnEndPtt();
 		}else if (action.equals("unipro.hotkey.vb.down")) {
-			isShortPress=true;
+			keyDown("vb");
 		}else if(action.equals("unipro.hotkey.vb.long")){
-			isShortPress=false;
-			service.switchUploadVideo();			
+			keyLong("vb");
+			service.switchUploadVideo();
 		}else if(action.equals("unipro.hotkey.vb.up")){
-			if(isShortPress)
+			if(keyUp("vb"))
 				service.changeShowType(PocService.ShowBuddy);
 		} else if (action.equals("unipro.hotkey.sos.down")) {
-			isShortPress=true;
+			keyDown("sos");
 		}else if(action.equals("unipro.hotkey.sos.long")){
-			isShortPress=false;
+			keyLong("sos");
 			service.voiceAccount(true);
 			service.voiceBattery(false);
 		}else if(action.equals("unipro.hotkey.sos.up")){
-			if(isShortPress){
+			if(keyUp("sos")){
 				// A short press announces the current group if the user is already in one, and
 				// otherwise enters the first group; either way the group view is shown.
 				if(service.isInGroup())service.voiceGroup(true);else service.EnterFirstGroup();
 				service.changeShowType(PocService.ShowGroup);
 			}
 		}else if (action.equals("unipro.hotkey.vedio.down")) {
-			isShortPress=true;
+			keyDown("vedio");
 		}else if(action.equals("unipro.hotkey.vedio.long")){
-			isShortPress=false;
+			keyLong("vedio");
 			service.switchRecordVideo();
 		}else if(action.equals("unipro.hotkey.vedio.up")){
-			if(isShortPress){
+			if(keyUp("vedio")){
 				service.takePhoto();
 			}
 		}else if (action.equals("unipro.hotkey.menu.down")) {
-			isShortPress=true;
+			keyDown("menu");
 		}else if(action.equals("unipro.hotkey.menu.long")){
-			isShortPress=false;
+			keyLong("menu");
 			service.switchRecordVideo();
 		}else if(action.equals("unipro.hotkey.menu.up")){
-			if(isShortPress && service.getMainView()!=null)
+			// keyUp comes first so the pending state is cleared even without a main view.
+			if(keyUp("menu") && service.getMainView()!=null)
 				service.getMainView().toSystemSetting(null);
 		}else if (action.equals("unipro.hotkey.home.down")) {
 			
@@ -68,17 +77,32 @@
 		}else if(action.equals("unipro.hotkey.home.up")){
 			
 		}else if (action.equals("unipro.hotkey.back.down")) {
-			isShortPress=true;
+			keyDown("back");
 		}else if(action.equals("unipro.hotkey.back.long")){
-			isShortPress=false;
+			keyLong("back");
 			service.sendSOSData();
 		}else if(action.equals("unipro.hotkey.back.up")){
-			if(isShortPress)
+			if(keyUp("back"))
 				service.handleKeyBack();
 		} else {
 			// Unrecognised actions fall through to false, and no service call is made for them.
 			return false;
 		}
 		return true;
-	}	
+	}
+
+	// A down event arms a short press for this key only.
+	private void keyDown(String key){
+		pendingShortPress.add(key);
+	}
+
+	// A long event turns this key's press into a long press, so its up will not act.
+	private void keyLong(String key){
+		pendingShortPress.remove(key);
+	}
+
+	// An up event ends this key's press and reports whether it is still a short press.
+	private boolean keyUp(String key){
+		return pendingShortPress.remove(key);
+	}
 }
